The run() method of MicActionTask spells out the same two controller calls again and again, once per kind, each next to a microphone local that nothing reads. To learn which kinds behave alike, a maintainer has to compare a dozen near-identical branches or trust a comment that repeats the numbers. Kind 12, which callers already pass, is not listed at all and works only because it lands in the fallback.

Make the mapping from kind to call readable at a glance, with every kind in use accounted for. Every kind, including unknown values, must keep doing exactly what it does today.

The switch in run() has thirteen branches but only three outcomes. Kind 5 posts a toast through owner.listener. Kinds 0, 3, 6, 7, 9 and 11 call addActiveVideoId with the message. Kinds 1, 2, 4, 8 and 10, together with the default branch, call cameraRangeValue with the message. Apart from kind 5, each branch carries its own copy of a three-line body, so the real information, which kinds go together, is spread over some fifty lines.

The copies also carry noise. Each of the twelve repeated bodies begins by reading StreamSessionController.NO_MIC into a local, named microphones, microphones1 and so on up to microphones11. None of these locals is used afterwards: the next statement is the controller call and the one after that is the return. They suggest that a microphone setting plays a part in the choice, and it does not. They are also the only thing I find that needs the SettingsMicsMic import.

The numbers interleave, which is why the comment above the switch has to list both groups by hand. That comment is a second copy of the mapping, and nothing keeps it in step with the labels. It also describes values above 11 merely as something that reaches the default branch, as if they were stray input. They are not: callers construct this task with kind 12 today, for instance when the WHIP ingest side posts a stream id. A kind in real use deserves a label, because anyone who later changes the fallback would otherwise break it without noticing.

I therefore stack the labels that share a call. The first branch takes 0, 3, 6, 7, 9 and 11 and calls addActiveVideoId once. Kind 5 stays as it is, in the middle. The last branch takes 1, 2, 4, 8, 10 and 12 along with default and calls cameraRangeValue once. Each controller method then appears in exactly one place in the switch, and the labels themselves document the grouping, so the comment no longer needs to enumerate it.

I consider replacing the integer with an enum or named constants, and decide against it. The callers pass plain integers to the constructor and kind is a public field, so a new type there would reach well beyond this class. Names would also have to say how kind 0 differs from kind 3, and the switch shows no difference between them. Collapsing everything to three kinds has the same drawback of touching every caller. Grouping labels gives the readability without either cost.

The fallback needs care. It is tempting to make an unknown kind throw now that all the known ones are labelled, but today such a value quietly calls cameraRangeValue, and the request is to keep that. So default stays and shares the branch with the labelled kinds. Writing the labels beside default is redundant to the compiler, yet it separates kinds that are meant to go there from values that merely end up there. The comment says as much: 0 to 12 have labels, and anything else takes the default branch.

Two inputs show that the results hold. With kind 9 and message "cam-2", the present code enters case 9, reads NO_MIC into microphones8, calls owner1.addActiveVideoId("cam-2") and returns. The new code enters the shared branch through the label 9 and makes the same call with the same argument. With kind 12 and "stream-a", the present code finds no label, goes to default and calls owner1.cameraRangeValue("stream-a"); the new code matches the label 12 and makes that same call. A kind of -1 goes through default both before and after.

Dropping the NO_MIC reads should have no side effect. Reading a static field can at most trigger class initialisation, and an existing controller instance means its class is already being initialised or is past that point. If the owner were null, the controller call would still fail with a NullPointerException, as it does now. With the locals gone the import goes too, and I put a short comment on the kind field so that someone building a task knows which values are assigned and where they are grouped.

A test should pin the mapping rather than the layout. It would run a task for every kind from 0 to 12, plus -1 and 13, against a controller that records its calls, and assert that exactly one call arrives, on the expected method and with the message unchanged. Kind 5 should produce one toast and neither of the other two calls. Whether StreamSessionController can easily be replaced by a recording stand-in still has to be checked. The mistake worth guarding against is a missing fall-through label, since a kind left out of the first group would silently reach cameraRangeValue.

@@ -6,12 +6,12 @@
  */
 package app.network;
 
-import app.fenbevo.ctlivego.settings.SettingsMicsMic;
-
 // Runs one of the session controller's deferred actions; kind selects which one.
 public final class MicActionTask implements Runnable {
     public final StreamSessionController owner;
     public final String message;
+    // Selects the call that run() makes. Values 0 to 12 are assigned; the switch in run() groups
+    // them by the call they share.
     public final int kind;
 
     public MicActionTask(StreamSessionController recv, String message, int kind) {
@@ -25,61 +25,29 @@
         int localKind = kind;
         String localMessage = message;
         StreamSessionController owner1 = owner;
-        // Kinds 0, 3, 6, 7, 9 and 11 call addActiveVideoId. Kinds 1, 2, 4, 8 and 10 call
-        // cameraRangeValue. Any kind above 11, or a negative one, also reaches cameraRangeValue
-        // through the default branch.
+        // Kinds that make the same call share one branch. Every kind from 0 to 12 has a label; any
+        // other value takes the default branch and reaches cameraRangeValue.
         switch (localKind) {
             case 0:
-                SettingsMicsMic microphones = StreamSessionController.NO_MIC;
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
                 owner1.addActiveVideoId(localMessage);
-                return;
-            case 1:
-                SettingsMicsMic microphones1 = StreamSessionController.NO_MIC;
-                owner1.cameraRangeValue(localMessage);
-                return;
-            case 2:
-                SettingsMicsMic microphones2 = StreamSessionController.NO_MIC;
-                owner1.cameraRangeValue(localMessage);
-                return;
-            case 3:
-                SettingsMicsMic microphones3 = StreamSessionController.NO_MIC;
-                owner1.addActiveVideoId(localMessage);
-                return;
-            case 4:
-                SettingsMicsMic microphones4 = StreamSessionController.NO_MIC;
-                owner1.cameraRangeValue(localMessage);
                 return;
             case 5:
                 // This is the only branch that does not call the controller directly: the message
                 // becomes the toast's main text and is sent through owner.listener.
                 owner.listener.postToast(new ToastMessage(this.message, null, true, false, null, false, null, 250));
                 return;
-            case 6:
-                SettingsMicsMic microphones5 = StreamSessionController.NO_MIC;
-                owner1.addActiveVideoId(localMessage);
-                return;
-            case 7:
-                SettingsMicsMic microphones6 = StreamSessionController.NO_MIC;
-                owner1.addActiveVideoId(localMessage);
-                return;
+            case 1:
+            case 2:
+            case 4:
             case 8:
-                SettingsMicsMic microphones7 = StreamSessionController.NO_MIC;
-                owner1.cameraRangeValue(localMessage);
-                return;
-            case 9:
-                SettingsMicsMic microphones8 = StreamSessionController.NO_MIC;
-                owner1.addActiveVideoId(localMessage);
-                return;
             case 10:
-                SettingsMicsMic microphones9 = StreamSessionController.NO_MIC;
-                owner1.cameraRangeValue(localMessage);
-                return;
-            case 11:
-                SettingsMicsMic microphones10 = StreamSessionController.NO_MIC;
-                owner1.addActiveVideoId(localMessage);
-                return;
+            case 12:
             default:
-                SettingsMicsMic microphones11 = StreamSessionController.NO_MIC;
                 owner1.cameraRangeValue(localMessage);
                 return;
         }
